When writing the last pay info into an order fails, the caller only gets false. It cannot tell a reply in which the server did not report success from a request that failed without a usable reply, after which the server may still have stored the data. Callers should be able to opt in to learning which case occurred, with the underlying error if any. Existing callers must see no difference.

Both failure paths end in the same call, callback?.invoke(false). One is the else branch of onResult, where a reply has arrived but data.isSuccess is false. The other is onFail, where the request itself has failed. The throwable that onFail receives is dropped there, so nothing about the cause reaches the caller. For pay info the difference matters. After an unsuccessful reply the caller knows that the server has answered, whereas after a timeout the server may already hold the new data. A caller deciding whether to repeat the write or check the order first needs to know which of the two it is facing.

I want an extra optional listener rather than a different signature for callback. CardPayment constructs this class with three positional arguments, orderBean, callback and sendMap, so a fourth parameter at the end with a null default keeps that call compiling and behaving as it does now. Changing the Boolean into a richer result would force that caller to change for information it may not want. Passing only the throwable is not enough either. onFail declares it as Throwable?, so a null there would look exactly like a reply without success. I therefore use a small enum, WriteFailure, with REJECTED and UNCONFIRMED, and pass the throwable beside it.

The order of the two calls needs a decision. I call the new listener before callback, so that whoever reacts to false already has the reason. Threading stays as it is: in onResult both calls run inside the runOnMainThread block, while onFail invokes them directly on whatever thread delivers the failure. Moving onFail to the main thread would alter the timing for the existing caller, so I leave that alone and state the rule where the parameter is declared. The comment in onFail speaks of one callback and has to cover both.

Take a reply with isSuccess equal to false. Today the caller gets callback(false) and nothing more. With the listener supplied, it first gets onWriteFailed(REJECTED, null) and then callback(false). Now take onFail with a SocketTimeoutException. Today that also gives just callback(false), and the exception is lost. Afterwards the listener gets UNCONFIRMED with that same exception, followed by callback(false). If onFail is called with null, the listener still gets UNCONFIRMED, which is the case the enum exists for. On success the listener stays silent and callback(true) is the only report.

Tests should pin down those three failure inputs, the order of the two calls, and the silence of the listener on success. One more case should build the object with three arguments and check that both failures still yield a single false. Another should pass a null callback together with a listener, since each is optional independently of the other. I use the name UNCONFIRMED because onFail probably also covers errors raised before anything is sent, so the name should not claim more than that the outcome is unknown.

@@ -19,8 +19,24 @@
 internal class WriteTransInfoToOrderCallback(
     private val orderBean: OrderBean,
     private val callback: ((Boolean) -> Unit)?,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // Optional. Called just before callback receives false, on the same thread, with the kind of
+    // failure and the error behind it, if there is one. Never called on success.
+    private val onWriteFailed: ((WriteFailure, Throwable?) -> Unit)? = null
 ) : NetCallback<ResponseProtocol<OrderInfoBean>> {
+
+    /** Why the last pay info is not known to be written into the order. */
+    enum class WriteFailure {
+        /** The server replied, but did not report success. */
+        REJECTED,
+
+        /**
+         * The request failed without a usable reply, so the server may or may not have stored the
+         * pay info.
+         */
+        UNCONFIRMED
+    }
+
     override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
         // Reply handling, including the callback, runs on the main thread.
         MainThreadExecutor.runOnMainThread {
@@ -43,6 +59,7 @@
                 callback?.invoke(true)
                 return@runOnMainThread
             } else {
+                onWriteFailed?.invoke(WriteFailure.REJECTED, null)
                 callback?.invoke(false)
                 return@runOnMainThread
             }
@@ -50,8 +67,9 @@
     }
 
     override fun onFail(throwable: Throwable?) {
-        // Unlike onResult, a network failure invokes the callback directly instead of posting it
-        // to the main thread.
+        // Unlike onResult, a network failure invokes onWriteFailed and the callback directly
+        // instead of posting them to the main thread.
+        onWriteFailed?.invoke(WriteFailure.UNCONFIRMED, throwable)
         callback?.invoke(false)
     }
 
